A dynamic config request can leave the config marked as loading forever and never tell its callbacks how it ended. This happens in two cases: when the subclass's observable completes without emitting anything, and when `createObservable` returns null. Anything that waits on the loading state or on a callback then stalls.

Every call to `requestData` should end with loading cleared and exactly one `false` notification in these two cases. For these cases, callers will now receive a callback where today they receive none. Successful and erroring requests should behave exactly as they do now.

Today `requestData` sets `loading` to true before it asks the subclass for an observable. It only clears the flag from inside the two Rx actions. The value action clears it and notifies with the result of `updateData`. The error action clears it and notifies with false. The class comment at the top of the file describes exactly this contract: loading is marked, then on success or error it is cleared and `notifyCallbacks` runs. Two routes leave that contract unfulfilled.

The first route is the null observable. The code checks `observable != null` and simply skips the subscription otherwise. Its own comment says "nothing is requested and no callback fires". What the comment does not say is that `loading` was already set to true a few lines earlier and nothing ever resets it. The config therefore stays in a loading state with no request in flight. Anyone watching for a callback waits indefinitely.

The second route is an observable that terminates normally without emitting. The subscription passes only an `Action1` for values and an `Action1` for errors. In RxJava 1 that overload installs a no-op completion handler. So an empty observable, such as a network call that yields no body and simply completes, produces neither a value nor an error. The outcome is again `loading` stuck at true and no notification.

Concrete values show the difference. Suppose `createObservable` returns an empty observable. Today the sequence is `loading` true, subscribe, completion ignored, and the request ends with `loading` still true and zero callbacks. After the fix the completion handler sees that nothing arrived. It sets `loading` to false and calls `notifyCallbacks(false)` once. If `createObservable` returns null, today the request also ends with `loading` true and zero callbacks. After the fix the else branch sets `loading` to false and calls `notifyCallbacks(false)`.

For an observable that emits one JSON string and completes, nothing changes. `onResult` clears loading and notifies with `updateData(version, parseValue(s), s)`. The completion handler then finds that a value was received and returns without doing anything.

To tell an empty completion apart from a completion after a value, I keep a small flag per request. It is a final `AtomicBoolean` named `received`, created inside the non-null branch just before subscribing, and captured by the anonymous actions. `onResult` sets it first thing. The new `Action0` checks it. It has to be per request rather than a field, so an earlier request's value never suppresses a later request's empty completion. It is atomic for a practical reason: no scheduler is chosen here, so emission and completion happen on whatever thread the observable uses. The atomic flag gives safe visibility at no real cost. It lives in `java.util.concurrent.atomic`, and `Action0` comes from `rx.functions`, the package the file already imports `Action1` from. Both need imports.

The code itself suggests another approach: chain `defaultIfEmpty` or `switchIfEmpty` onto the observable before subscribing. A default value would have to be a String. That would feed a fake payload through `parseValue` and into `updateData`, storing a null or bogus config under the requested version. That is worse than reporting failure. Switching to an error observable would work, but it would manufacture a `Throwable` only to route it back through `onError`. A third `Action0` on `subscribe` says exactly what is meant: if the stream finished and gave us nothing, the request failed. The new action follows the file's style for the anonymous classes. It has its own static `patchRedirect`, a named method `onCompleted` guarded by `PatchProxy.proxy` with the next id after the existing 10288 to 10291, and `call` delegating to it behind its own guard. Since there are no arguments, the guard passes an empty `Object[]` and an empty `Class[]`.

For the null observable, I considered only resetting `loading` and keeping silence towards callbacks. But the class comment promises a notification for the outcome of the request, and a caller that triggered `refresh` has no other way to learn that nothing happened. So the else branch reports false as well. This is a visible change for callers: where a subclass currently returns null, callbacks now fire with false. The instance checks elsewhere in the program only dispatch on the type, so they are unaffected. A subclass such as the no-version config that builds its own observable will probably still return a real observable in the normal case. Whether any subclass returns null on purpose should still be checked, since it will now see a false notification. The comment above the null check becomes false and has to say what happens now, and the header comment gains a sentence covering both new outcomes.

Edge cases. Rx guarantees that error and completion are mutually exclusive, so an erroring observable still notifies exactly once through the existing error action. The completion action never runs in that case, and I leave the error action untouched. If the value action itself throws, RxJava 1 routes that into the error action as it does today. Completion is not delivered after that, so no extra false appears. An observable that emits several values still notifies once per value, as before. The flag only matters when there were none. `refresh` still does nothing for non-persistent configs, because the fix lives entirely inside `requestData`.

A test should use a small subclass with a recording `notifyCallbacks`, and pin down four cases. First, `Observable.empty()` ends with `loading` false and exactly one call with false. Second, a null observable gives the same result. Third, `Observable.just` with a valid JSON string ends with `loading` false and exactly one call carrying `updateData`'s result, with no trailing false from completion. Fourth, `Observable.error` still ends with `loading` false and exactly one false.

@@ -2,7 +2,8 @@
  * Loads a config from an observable that subclasses build in createObservable, parses each emitted
  * JSON string into getDataType, and stores it through updateData. requestData marks loading,
  * subscribes, and on both success and error clears loading before calling notifyCallbacks, passing
- * updateData's result or false.
+ * updateData's result or false. A request that cannot start because createObservable returns null,
+ * or whose observable completes without emitting any value, also clears loading and reports false.
  */
 package com.evmeto.init.api.config;
 
@@ -15,7 +16,10 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseDynamicsConfigInit<T> extends BaseConfigInit<T> {
     public static PatchRedirect patchRedirect;
@@ -52,8 +56,12 @@
         // thread the observable emits on.
         loading.set(true);
         Observable<String> observable = createObservable();
-        // When createObservable returns null, nothing is requested and no callback fires.
+        // When createObservable returns null, nothing can be requested: loading is cleared again
+        // and the callbacks are told the request failed (see the else branch below).
         if (observable != null) {
+            // Tracks whether this request delivered a value, so that a completion without any
+            // emission still ends the request.
+            final AtomicBoolean received = new AtomicBoolean(false);
             observable.subscribe(new Action1() {
                 public static PatchRedirect patchRedirect;
 
@@ -61,6 +69,7 @@
                     if (PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, 10288, new Class[]{String.class}, Void.TYPE).isSupport) {
                         return;
                     }
+                    received.set(true);
                     loading.set(false);
                     // Stores the parsed value under the given version together with the raw
                     // string, and notifies with updateData's outcome.
@@ -96,7 +105,33 @@
                     }
                     onError((Throwable) o);
                 }
+            }, new Action0() {
+                public static PatchRedirect patchRedirect;
+
+                public void onCompleted() {
+                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10292, new Class[0], Void.TYPE).isSupport) {
+                        return;
+                    }
+                    // A value has already been reported through onResult; only an empty
+                    // completion is left without an outcome.
+                    if (received.get()) {
+                        return;
+                    }
+                    loading.set(false);
+                    notifyCallbacks(false);
+                }
+
+                @Override
+                public void call() {
+                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10293, new Class[0], Void.TYPE).isSupport) {
+                        return;
+                    }
+                    onCompleted();
+                }
             });
+        } else {
+            loading.set(false);
+            notifyCallbacks(false);
         }
     }
 
